checkRowPerm gives wrong answers for two kinds of input when the entity has SQL row permissions.

First, a repeated id, such as [4, 4], is refused even when row 4 is visible. The query counts each matching record once, but the result is compared against the raw size of the collection.

Second, an empty collection of ids is refused whenever the entity has any visible records.

The check should answer whether every requested row is visible, no matter how often an id repeats. With no ids there is nothing to check, so it should pass. Draft handling relies on this answer to accept or reject a request.

When the session's security provider reports SQL row permissions for this entity, checkRowPerm builds an MdmEntityFilter with one idInCondition per element of ids. It counts the matching records under the session's security provider and returns true only when that count equals ids.size(). Without SQL row permissions it returns true straight away.

The comparison treats the size of the incoming collection as the number of distinct rows being asked about. That only holds when the collection has no repeats. The count side counts records, and a record matches once however many id conditions name it. So ids [4, 4] with row 4 visible give totalCount 1 against a size of 2, and the method returns false. The comment above the return even spells out that [4, 4] ends up false.

That answer is simply wrong. Every requested row is visible, yet the caller is told otherwise. The draft code rejects the request when checkRowPerm is false, so a caller that collects ids from several places and ends up with a duplicate gets a denial it should not get. Nothing about visibility differs between [4] and [4, 4].

The empty case fails in a related way. With no ids, the builder gets no idInCondition at all. The built filter probably places no restriction on ids, so countOfRecords returns the number of all visible records, and the comparison is against 0. The result is true only for an entity with no visible records, and false otherwise. That outcome depends on unrelated table contents rather than on the request, which asks about no rows.

My fix is to reduce ids to its distinct values before doing anything else, using a HashSet, which is already imported and used elsewhere here. The same set then supplies both the id conditions and the expected count. If the set is empty, the method returns true before building a filter or running a query. This matches the spirit of the branch without row permissions: nothing requested, nothing to refuse.

I considered keeping the loop over the original collection and only changing the comparison to the number of distinct ids. That would fix duplicates, but it would still add repeated conditions to the filter for no reason, and it would leave the empty case to whatever an unconditioned filter counts. Building the conditions from the distinct set and comparing against that set's size keeps the two sides of the comparison about the same thing.

I also thought about returning false for an empty request, as the stricter reading. That turns a request with nothing in it into a refusal, and the current behaviour is not even consistently false. An entity with no visible records returns true today. Returning true states plainly what the code already returns in some cases.

Now the examples under both versions. For ids [4, 7, 9] with 4 and 9 visible, the present lines count 2 against a size of 3 and return false. The new lines count 2 against a distinct size of 3 and still return false. For [4, 4] with 4 visible, the present lines compare 1 to 2 and return false, while the new lines compare 1 to 1 and return true. For [4, 4, 7] with 7 hidden, the distinct set is {4, 7} and the count is 1, so the result stays false, since a duplicate cannot hide a missing row. For an empty collection on an entity with visible records, the present lines return false and the new lines return true without querying.

Edge cases. A null element already went into idInCondition as it stands. A HashSet keeps one null, so that path behaves as before, apart from being added once. The HashSet changes the order in which conditions are added to the builder. That probably has no effect on a count. The branch without SQL row permissions is untouched and still accepts everything without a query. The raw new HashSet(ids) follows the file's habit of raw collection constructors. The comments next to the builder loop and the return have to be rewritten, because the one describing [4, 4] as false stops being true.

Tests should pin down several cases, all with a security provider that reports SQL row permissions. [4, 4] with row 4 visible returns true. [4, 4, 7] with 7 not visible returns false. An empty collection returns true even when the entity has visible records, and no count query runs. The plain mismatch [4, 7, 9] with one hidden row still returns false. A case without SQL row permissions should confirm that the early true remains.

@@ -531,10 +531,19 @@
     public boolean checkRowPerm(Collection<Long> ids) {
         // with row permissions in place, every requested id must be among the visible records
         if (!this.session.getSecurityProvider().getRowPermission(this.getEntityId()).getSqlRowPermissions().isEmpty()) {
-            // Adds one id condition for each requested id, then counts the matching records
-            // visible under the session's security provider.
+            // Each distinct id is checked once, because a record is counted once however many
+            // times its id is requested.
+            Set<Long> distinctIds = new HashSet(ids);
+            if (distinctIds.isEmpty()) {
+                // Without any id condition the filter would not restrict the count to requested
+                // rows, so a request with no ids is accepted without a query.
+                return true;
+            }
+
+            // Adds one id condition for each distinct requested id, then counts the matching
+            // records visible under the session's security provider.
             MdmEntityFilter.MdmEntityFilterBuilder builder = MdmEntityFilter.builder();
-            Iterator iterator = ids.iterator();
+            Iterator iterator = distinctIds.iterator();
 
             while(iterator.hasNext()) {
                 Long id = (Long)iterator.next();
@@ -543,9 +552,9 @@
 
             long totalCount = this.delegateEntity.getDataProvider().countOfRecords(builder.build(), this.session.getSecurityProvider());
             // Example: for ids [4, 7, 9] with only 4 and 9 visible, the count is 2, not 3, so the
-            // result is false. A repeated id, as in [4, 4], makes the size exceed the count, so it
-            // also gives false.
-            return totalCount == (long)ids.size();
+            // result is false. A repeated id, as in [4, 4] with 4 visible, is counted once, so the
+            // count 1 matches the one distinct id and the result is true.
+            return totalCount == (long)distinctIds.size();
         } else {
             // Without SQL row permissions for this entity, every id is accepted without a query.
             return true;
